The bucket test only checks that an emptied bucket puts the right block id in the world. Nothing checks that the liquid it leaves behind acts like the same liquid placed with setblock. A bucket could drop a block that reads as `yaoshuichongji:recovery` but gives no effect or makes no trades, and every test would still pass. The jump bucket is only tested where it must fail. I want coverage showing that standing in bucket-placed jump and recovery liquid gives the same effects and item trades the block tests already pin down.

The test class has two halves. The first half places liquid blocks with `setblock`, stands the player in them with `touch`, and checks effects and trades. The second half, `aBucketEmptiesItsFluidInFrontOfTheFace`, uses the recovery bucket on the top face of 0 63 6. It checks that the hand ends with `1 minecraft:bucket` and that `block 0 64 6` reports `yaoshuichongji:recovery`. It then uses the jump bucket against the top face at y 255 and checks that the jump bucket stays in the inventory. The bucket half never touches what it places. The link between "a bucket was emptied" and "the liquid does its job" is assumed, not tested. The jump bucket also has no successful placement test at all.

The gap matters because the block id is only a name. The effect and trade behaviour probably comes from whatever block or fluid state the bucket actually places. That can differ from what `setblock` produces while still printing the same id. The tests should show the bucket's liquid behaving like the placed block, using the same numbers the block tests already assert.

I could write a separate helper that compares a setblock liquid and a bucket liquid generically, but the file has no helpers of its own beyond `Play.count` and `Play.stacks`. Every test spells out its commands and expected values. I'll follow that style and use concrete cases.

First, the existing bucket test gets one more step. After the block check, it touches 0 64 6. The player holds only the empty bucket, so there is nothing to trade. The recovery effect should then have duration 240, exactly as `touchingRecoveryWithNothingToTradeOnlyGivesTheEffect` expects for a placed block. This comes before the jump bucket is given, so the later count of `yaoshuichongji:jump_bucket` is unaffected.

Second, a new test covers the jump bucket where it should succeed. It is given and used on the top face of 0 63 5. The reply should end with `in hand 1 minecraft:bucket`. `block 0 64 5` should report `0 64 5: yaoshuichongji:jump`. Touching that spot should give the jump effect with duration 240 and amplifier 5, the same values `touchingJumpGivesJumpWhileSpeedIsAPlainLiquid` checks for a setblock jump.

Third, a new test makes bucket-placed recovery liquid actually trade. I give the items after emptying the bucket so that `useon` acts on the bucket without any question of what else is held. Then I work out the expected values from the existing block tests. Those tests show a touch running five passes: with 7 emeralds and 27 diamonds, 2 of each remain. A pass takes one emerald for one crystal_of_re, and up to five diamonds for one ih_crystal. The 7-diamond case yields 2 ih_crystal with nothing left, so a partial pass still gives a crystal.

With 3 emeralds, the first three passes each take one, giving 3 crystal_of_re and 0 emeralds. With 12 diamonds, the passes take 5, 5 and 2, giving 3 ih_crystal and 0 diamonds. The recovery amplifier should be 5, as in the trading block test. Under the present tests none of this is asserted for bucket liquid. Under the new tests each value is pinned. These numbers rest on my reading of the block tests' comments, so they hold exactly if the bucket liquid shares the block's behaviour, which is the point of the check.

The class header says the file empties buckets against block faces. I'll extend it to say the bucket's liquid is also checked against the placed one. No existing assertion is dropped or loosened. The new tests use only commands and accessors the file already calls, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Places the mod's liquid blocks, stands the console player inside them and checks the effects and
- * item trades that follow, then empties buckets against block faces.
+ * item trades that follow, then empties buckets against block faces and checks that the liquid a
+ * bucket leaves behind gives the same effects and trades as a placed block.
  */
 package net.mcreator.yaoshuichongji;
 
@@ -74,9 +75,40 @@
 		// an empty bucket in hand.
 		assertTrue(game.run("useon yaoshuichongji:recovery_bucket 0 63 6 up").endsWith("in hand 1 minecraft:bucket"));
 		assertEquals("0 64 6: yaoshuichongji:recovery", game.run("block 0 64 6"));
+		// Standing in the emptied recovery with only a bucket in hand gives the effect and nothing else.
+		game.run("touch 0 64 6");
+		assertEquals(240, game.player.m_21124_(MobEffects.f_19605_).m_19557_());
 		game.run("give yaoshuichongji:jump_bucket");
 		game.run("useon yaoshuichongji:jump_bucket 0 255 5 up");
 		// Against the top face at y 255 the jump bucket must stay in the inventory.
 		assertEquals(1, Play.count(game, "yaoshuichongji:jump_bucket"));
 	}
+
+	@Test
+	void liquidFromAJumpBucketGivesJumpLikeAPlacedBlock() {
+		Main game = new Main();
+		game.run("give yaoshuichongji:jump_bucket");
+		assertTrue(game.run("useon yaoshuichongji:jump_bucket 0 63 5 up").endsWith("in hand 1 minecraft:bucket"));
+		assertEquals("0 64 5: yaoshuichongji:jump", game.run("block 0 64 5"));
+		game.run("touch 0 64 5");
+		MobEffectInstance jump = game.player.m_21124_(MobEffects.f_19603_);
+		assertEquals(240, jump.m_19557_());
+		assertEquals(5, jump.m_19564_());
+	}
+
+	@Test
+	void liquidFromARecoveryBucketTradesLikeAPlacedBlock() {
+		Main game = new Main();
+		game.run("give yaoshuichongji:recovery_bucket");
+		game.run("useon yaoshuichongji:recovery_bucket 0 63 6 up");
+		game.run("give minecraft:emerald 3");
+		game.run("give minecraft:diamond 12");
+		game.run("touch 0 64 6");
+		// 3 emeralds go for 3 crystal_of_re, and 12 diamonds go 5, 5 and 2 for 3 ih_crystal.
+		assertEquals(5, game.player.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(0, Play.count(game, "minecraft:emerald"));
+		assertEquals(3, Play.count(game, "yaoshuichongji:crystal_of_re"));
+		assertEquals(0, Play.count(game, "minecraft:diamond"));
+		assertEquals(3, Play.count(game, "yaoshuichongji:ih_crystal"));
+	}
 }
